The upload record for each user is a comma-separated list of device IDs, but the code checks it by plain substring. If one device ID is contained in another, for example "dev1" inside "dev10,", the shorter device is taken as already recorded and is never added. The photo-reply path also appends without a separator, so a stored value "A" becomes "AB," and both IDs are lost. Device IDs should be matched as whole entries in both the per-photo reply and the nothing-to-update reply, and every appended ID should stay a separate entry. The card records already work this way.

The helper keeps a per-user record, HAS_UPLOAD_DEVICE, of the devices that have received that user's data. It is a string of device IDs separated by commas, and two reply paths write to it. On a TYPE_RESPOND_USER reply for a single photo, the code reads the stored value. If the value is null, "null", or does not contain the device ID, it appends the ID. On a TYPE_RESPOND_SYNC_USER reply that asks for no photos, the code first selects users whose column is NOT LIKE the pattern '%' + deviceId + '%'. For each of those users it repeats the "contains" check and appends the ID with a comma.

Both tests work on substrings, not on entries. String.contains and LIKE with wildcards on both sides treat "dev1" as present in "dev10,". So a phone bound to devices "dev10" and "dev1" never records "dev1" once "dev10" is stored. The database row then says the user's data reached "dev10" only, yet both devices have it. The card lists in the same method do not have this problem. There the code wraps the stored value and the ID in "|" before the contains check, which is an exact whole-entry test. The comma list is the odd one out.

The second flaw is in the per-photo path. It appends deviceId + "," straight after whatever is stored and never checks for a trailing comma. The method's own comment says "A" becomes "AB,". A stored value without a trailing comma can come from data written elsewhere or from an older format, and it produces one merged entry that matches neither device. The nothing-to-update path already handles this by adding a comma first when one is missing. So the two writers disagree on how the same column is written.

My fix is to give the comma list one place that defines membership and appending, and to use it from both paths. I plan two small static methods. hasDeviceEntry splits the list on "," and compares each piece to the ID with equals. appendDeviceEntry returns the list unchanged when the entry is already there. Otherwise it returns "ID," for an empty list, list + "ID," when the list ends in a comma, and list + ",ID," in all other cases. A third method, isEmptyDeviceList, treats null, "" and "null" as holding no device. The existing code already treats null and "null" that way.

I considered copying the "|" wrapping trick from the card branch, testing ("," + list + ",").contains("," + id + ","). That works, but it would be a third inline copy of the logic, and the append rules would still be copied in two places. I also considered moving the card branch onto the new helpers. Its separator is "|", its logic is already correct, and changing it is not needed for this fix, so I leave it alone. The helpers hard-code the comma because only this column uses it.

The SQL filter must follow the same rule. Otherwise the Java check never sees the rows that need fixing, because NOT LIKE '%dev1%' drops a "dev10," row before Java looks at it. I plan to wrap the column the same way in SQL. The condition becomes (',' || HAS_UPLOAD_DEVICE || ',') NOT LIKE ? with the argument "%," + deviceId + ",%". For "A,B," the wrapped value is ",A,B,,", which still matches ",B,". For a value without a trailing comma such as "A", the wrapped value is ",A,". A NULL column stays NULL after concatenation, so NOT LIKE is never true for it. Those rows are still not returned, exactly as the existing comment says. I keep that sentence and reword the rest. The remark that a char plus a String concatenates goes away, because the argument becomes a plain String concatenation. greenDAO's queryRaw probably puts its own SELECT ... FROM with an alias in front of the where clause. The column name is unqualified there today, so an unqualified name inside the expression should resolve the same way.

Some differences stay on the SQL side. LIKE in SQLite ignores case for ASCII letters, and it treats "_" and "%" in the ID as wildcards. The Java check is exact. In both cases the SQL side can only drop extra rows, never add wrong ones, so the effect can only be a missed recording, as it is today. Device IDs probably contain neither character, so I do not add escaping. Escaping would also change how the query reads for little gain.

Here are two examples. Take a user whose column is "dev10," when a nothing-to-update reply arrives from "dev1". Today the row fails NOT LIKE '%dev1%' and is not selected, so the column stays "dev10,". After the fix, ",dev10,," does not match "%,dev1,%", so the row is selected. appendDeviceEntry sees no "dev1" entry, the list ends in a comma, and the column becomes "dev10,dev1,". For the second example, a per-photo reply from "B" reaches a user whose column is "A". Today contains("B") is false and the result is "AB,". After the fix the result is "A,B,". If the column already reads "A,B,", the list is returned unchanged, the same as the current code when contains finds it.

There are edge cases in the new helpers. I ignore empty pieces from split, so "A,,B" still works. An empty device ID, which optString returns when the reply has no device_id, is never reported as present. appendDeviceEntry returns the list unchanged for it, so a missing ID cannot keep adding bare commas. Today contains("") is true for any non-null value other than "null", so such lists already stay unchanged. But a null column becomes "," today, and with the fix it stays null. I also treat "" as an empty list. The nothing-to-update path currently turns "" into ",B,", and that becomes "B,", which matches the per-photo path.

The comments above both writers describe the old behaviour. One says "A" becomes "AB,", and the other calls the test a plain substring test. Both become false, so I rewrite them to state the whole-entry rule and the new examples. The class header and the card-branch comment still hold. Callers are not affected. syncUserData, syncSinglePerson, syncICCard and singlePersonDelete keep their signatures and messages, and no EventBus post changes, because only the stored upload record is written differently.

A test should target appendDeviceEntry directly. The cases are null, "", "null" and "A,", and "A" with ID "B"; "dev10," with "dev1"; "dev1,dev10," with "dev1" unchanged; and "A," with an empty ID unchanged. A second test on an in-memory database should check that a row holding "dev10," is returned by the nothing-to-update query for "dev1", that a row holding "dev1," is not returned, and that a NULL row is still not returned.

@@ -154,6 +154,37 @@
 
 
     /**
+     * Tells whether null, "" or "null" stands for a comma-separated device list with no devices.
+     */
+    private static boolean isEmptyDeviceList(String deviceList) {
+        return TextUtils.isEmpty(deviceList) || deviceList.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells whether the comma-separated device list holds deviceId as a whole entry, so "dev1" is
+     * not found in "dev10,". Empty entries are ignored and an empty ID is never found.
+     */
+    private static boolean hasDeviceEntry(String deviceList, String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || isEmptyDeviceList(deviceList)) return false;
+        for (String entry : deviceList.split(",")) {
+            if (!entry.isEmpty() && entry.equals(deviceId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comma-separated device list with deviceId added as its own entry: "A," and "A"
+     * become "A,B,", and null, "" or "null" becomes "B,". A list that already holds the entry, or
+     * an empty ID, leaves the list unchanged.
+     */
+    private static String appendDeviceEntry(String deviceList, String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || hasDeviceEntry(deviceList, deviceId)) return deviceList;
+        if (isEmptyDeviceList(deviceList)) return deviceId + ",";
+        if (deviceList.endsWith(",")) return deviceList + deviceId + ",";
+        return deviceList + "," + deviceId + ",";
+    }
+
+    /**
      * Removes the user at the head of the device's queue and sends that user's photo. It returns
      * at once if the device has no queue or the queue is empty. Each call sends one photo; the
      * next one is triggered by the device's TYPE_RESPOND_USER reply.
@@ -434,29 +465,23 @@
             } else {
                 try {
                     // With nothing to update, every user of any manager whose HAS_UPLOAD_DEVICE
-                    // does not contain the device ID is recorded as uploaded to it. The pattern
-                    // becomes "%" + ID + "%", since a char plus a String concatenates. A SQL NULL
-                    // column never matches NOT LIKE, so such rows are not returned.
-                    List<VelsavexUser> notRecordList = DaoUtils.getInstance().getDaoSession().queryRaw(VelsavexUser.class, "where HAS_UPLOAD_DEVICE not like ?", '%' + deviceId + '%');
+                    // does not hold the device ID as a whole entry is recorded as uploaded to it.
+                    // The column is wrapped in commas and matched against "%," + ID + ",%", so
+                    // "dev10," no longer hides a missing "dev1". A SQL NULL column stays NULL
+                    // after the concatenation and never matches NOT LIKE, so such rows are not
+                    // returned.
+                    List<VelsavexUser> notRecordList = DaoUtils.getInstance().getDaoSession().queryRaw(VelsavexUser.class,
+                            "where (',' || HAS_UPLOAD_DEVICE || ',') not like ?", "%," + deviceId + ",%");
                     if (notRecordList != null) {
                         FaceLog.e(TAG, "no body need to sync pic ->  not record " + notRecordList.size());
 
                         for (VelsavexUser user : notRecordList) {
                             hasUploadDevice = user.getHasUploadDevice();
                             FaceLog.e(TAG, "old hasUploadDevice=" + hasUploadDevice);
-                            // Here the list is comma-separated and presence is a plain substring
-                            // test. "A," becomes "A,B,", "A" becomes "A,B,", and null or "null"
-                            // becomes "B,".
-                            if (hasUploadDevice == null || hasUploadDevice.equalsIgnoreCase("null") || !hasUploadDevice.contains(deviceId)) {
-                                //不存在 则添加
-                                if (hasUploadDevice != null && !hasUploadDevice.equalsIgnoreCase("null")) {
-                                    if (hasUploadDevice.endsWith(","))
-                                        hasUploadDevice = hasUploadDevice + deviceId + ",";
-                                    else
-                                        hasUploadDevice = hasUploadDevice + "," + deviceId + ",";
-                                } else
-                                    hasUploadDevice = deviceId + ",";
-                            }
+                            // The list is comma-separated and presence is tested as a whole
+                            // entry, so "dev1" is not taken as present in "dev10,". "A," and "A"
+                            // become "A,B,", and null, "" or "null" becomes "B,".
+                            hasUploadDevice = appendDeviceEntry(hasUploadDevice, deviceId);
                             FaceLog.e(TAG, "new hasUploadDevice=" + hasUploadDevice);
 
                             user.setHasUploadDevice(hasUploadDevice);
@@ -492,17 +517,12 @@
 
 
 
-                // The device ID and a comma are appended directly: "A," becomes "A,B,", "A"
-                // becomes "AB,", and null or "null" becomes "B,".
+                // The device ID is added as its own comma-terminated entry unless the list already
+                // holds it as a whole entry: "A," and "A" become "A,B,", and null, "" or "null"
+                // becomes "B,".
                 String hasUploadDevice = user.getHasUploadDevice();
                 FaceLog.d(TAG, "old hasUploadDevice=" + hasUploadDevice);
-                if (hasUploadDevice == null || hasUploadDevice.equalsIgnoreCase("null") || !hasUploadDevice.contains(deviceId)) {
-                    //不存在 则添加
-                    if (hasUploadDevice != null && !hasUploadDevice.equalsIgnoreCase("null"))
-                        hasUploadDevice = hasUploadDevice + deviceId + ",";
-                    else
-                        hasUploadDevice = deviceId + ",";
-                }
+                hasUploadDevice = appendDeviceEntry(hasUploadDevice, deviceId);
                 FaceLog.d(TAG, "new hasUploadDevice=" + hasUploadDevice);
 
                 user.setHasUploadDevice(hasUploadDevice);
